BaseFragment loses messages and login redirects that arrive while the fragment has no host. If a request fails, or the session expires, while a screen is swapped out, the user returns to it and learns nothing, and a dead session stays on screen. These calls should take effect the next time the fragment starts, once each, including messages given by string resource and the null fallback. Old news is of no use: anything over a minute old should be discarded, repeated texts should appear once, and at most the three newest should show. Spinner requests made without a host should still be dropped.

The class answers a missing context by doing nothing. showMessage(String) takes getContext(), and when that is null it returns. showMessage(int) wraps its whole body in a check for a context, and its comment says that the message is dropped while detached. openLoginActivity follows the same pattern around getActivity(). That avoids a crash, but the information is gone for good: the caller gets no sign that nothing happened, and nothing in these methods remembers the call.

This matters because a fragment instance can outlive one attachment. A host that replaces one screen with another and later adds the same instance again takes it through onDetach and then onAttach, and a request started earlier can finish in between. Its presenter then reports to a view that has no context. I still have to check how often hosts here reuse instances in that way, but the same gap exists for a call made before the first attachment.

The login case is the worse of the two. ChuyenKhoanNoiBoFragment, for one, calls openLoginActivity, and the purpose stated above the method is that the session is no longer valid. Dropping that leaves a returning user on a screen whose next request probably fails as well. A lost message is milder, yet it may be the only explanation of why something did not go through.

So I want to hold these two kinds of call and deliver them when the fragment starts. The base class is the right place, because it is where the call is lost. Doing it in each presenter would mean that every presenter tracks whether its view is attached, and the fragments that rely on showMessage and openLoginActivity as they stand would gain nothing.

An obvious alternative is to show the toast with some longer-lived context, such as the application's, even while detached. That would announce a result over whatever screen the user is on at that moment, and it does nothing for the login redirect, which uses the activity to build its intent. Holding the call ties it to the screen it belongs to.

For the moment of delivery I choose onStart. In onAttach a context is present, but the view is not there yet, and onViewCreated calls setUp, which subclasses use to build their screen. By onStart both are done, and a subclass that overrides showMessage finds its views in place. Fragment already requires overriders of onStart to call through to super, so existing subclasses reach the delivery without being touched.

onStart also runs whenever the user comes back to the app, so delivery has to happen once only. I copy the held messages, clear the list and the login mark, and only then start showing things. A later start with nothing new finds both empty and does nothing. The copy also means that a message held again during delivery cannot disturb the loop.

Take a detached fragment that receives showMessage("Tài khoản không đúng!"), a text HandedDownFragment does use. Today getContext() is null, the method returns, and re-adding the fragment shows nothing. With the new behaviour the text is stored along with the time. If the fragment starts 20 seconds later, the age is 20,000 ms against a limit of 60,000, so showMessage runs again, this time with a context, and the toast appears. If it starts after 90 seconds, the entry is discarded silently.

A resource id needs its own treatment, since its text cannot be read without a context. I keep the id and resolve it at delivery by calling showMessage(int) again, which also picks up the configuration of the new host. Zero marks an entry that carries text instead. A null text is held as null, so delivery reaches the existing fallback to R.string.some_error and that rule stays in one place.

The age limit deserves a reason. A toast about a failure from half an hour ago is confusing, and a stale redirect is worse: the user may have logged in again in the meantime and would be thrown out of a good session. One minute covers a quick trip to another screen. It reduces that risk rather than removing it, which I accept, because this class has no knowledge of the session in these lines. I measure with SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock.

Several requests can fail for one reason, and three identical long toasts in a row would be a nuisance. When a new message equals a held one, the older entry goes and the new one takes the last position with a fresh time. Beyond that I keep three. With A, B, C and D arriving in that order, A is removed and B, C and D are shown; with A, B, A the result is B and then A. Today none of them would appear in either case.

I leave the spinner alone deliberately. A message or a redirect is a fact that stays true for a little while, but a loading dialog claims that work is running now and depends on a matching call to close it. Replaying one whose counterpart never arrives could block the screen. The header comment currently says that all calls arriving while detached are dropped, so it has to be reworded to separate what is held from what is not, and the comments on the two message methods need the same correction.

Delivery shows messages first and opens the login screen afterwards, so a text explaining the expired session is queued before the activity changes. The held data is strings, ids and times, with no reference to a context or activity, so a fragment that never returns does not keep its old host alive through it. I use a plain ArrayList without locking: showing a toast already calls for a thread with a looper, and these calls probably all arrive on the main thread.

Tests should pin down that a text, a resource id and a null message sent while detached each appear after the next start, and that a second start shows nothing more. They should cover the login redirect in the same way, the minute boundary from both sides with a controlled clock, the repeated text, and the fourth message pushing out the first. One more should confirm that calls made with a context act at once and leave nothing for onStart, which is what existing callers depend on.

@@ -3,8 +3,9 @@
  * may be detached from its host. onAttach keeps the host when it is a BaseActivity.
  * getActivityComponent reaches the host's graph through it until onDetach clears it. onViewCreated
  * then hands the inflated view to setUp, so subclasses build their screen there. Each UI call
- * first checks for a context or activity and does nothing without one, so calls arriving while
- * detached are dropped.
+ * first checks for a context or activity. Messages and the way back to login that arrive without
+ * one are held for a short while and delivered when the fragment next starts. A spinner asked for
+ * while detached is dropped.
  */
 package vps.smarteasy.ui.base;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vps.smarteasy.R;
 import vps.smarteasy.di.component.ActivityComponent;
@@ -40,6 +46,36 @@
     private Unbinder mUnBinder;
 
     private Dialog mProgressDialog;
+
+    // Each message is a long toast, so a longer queue would cover the screen for too long.
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    // Older calls are no longer news, and an old login request may concern a session since renewed.
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    // When openLoginActivity was called without a host; null when no such call is waiting.
+    private Long mLoginHeldAt;
+
+    /**
+     * A message that arrived without a context. A string resource is kept by its id, because its
+     * text can be read only with a context; resId is 0 when the message is plain text.
+     */
+    private static class PendingMessage {
+        private final String text;
+        private final int resId;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+
+        boolean isSameAs(PendingMessage other) {
+            return resId == other.resId && TextUtils.equals(text, other.text);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +96,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host is attached and setUp has run, so calls held while detached can take effect.
+        deliverPendingCalls();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the host reference keeps the fragment from holding on to a finished activity.
         mActivity = null;
@@ -103,12 +146,14 @@
     }
 
     /**
-     * A null message falls back to the generic error string; nothing is shown once detached.
+     * A null message falls back to the generic error string. While detached the message is held
+     * and shown when the fragment next starts.
      */
     @Override
     public void showMessage(String message) {
         Context context = getContext();
         if (context == null) {
+            holdMessage(new PendingMessage(message, 0));
             return;
         }
         if (message != null) {
@@ -120,10 +165,56 @@
 
     @Override
     public void showMessage(@StringRes int resId) {
-        // getString needs a context; while detached the message is dropped.
+        // getString needs a context; while detached the id is held instead of the text.
         if (getContext() != null) {
             showMessage(getContext().getString(resId));
-        }
+        } else {
+            holdMessage(new PendingMessage(null, resId));
+        }
+    }
+
+    private void holdMessage(PendingMessage message) {
+        // Requests failing for the same reason send the same message; only the newest is kept.
+        for (PendingMessage held : mPendingMessages) {
+            if (held.isSameAs(message)) {
+                mPendingMessages.remove(held);
+                break;
+            }
+        }
+        if (mPendingMessages.size() == MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+        }
+        mPendingMessages.add(message);
+    }
+
+    /**
+     * Shows the messages held while detached, then opens login if that was asked for. Calls held
+     * for too long are discarded.
+     */
+    private void deliverPendingCalls() {
+        // Cleared before delivery, so that the next onStart does not repeat them.
+        List<PendingMessage> messages = new ArrayList<>(mPendingMessages);
+        Long loginHeldAt = mLoginHeldAt;
+        mPendingMessages.clear();
+        mLoginHeldAt = null;
+
+        for (PendingMessage message : messages) {
+            if (!isRecent(message.heldAt)) {
+                continue;
+            }
+            if (message.resId != 0) {
+                showMessage(message.resId);
+            } else {
+                showMessage(message.text);
+            }
+        }
+        if (loginHeldAt != null && isRecent(loginHeldAt)) {
+            openLoginActivity();
+        }
+    }
+
+    private static boolean isRecent(long heldAt) {
+        return SystemClock.elapsedRealtime() - heldAt <= MAX_PENDING_AGE_MS;
     }
 
     public void onSnack(String error) {
@@ -148,6 +239,9 @@
             // finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            // Without a host the request waits for the next onStart.
+            mLoginHeldAt = SystemClock.elapsedRealtime();
         }
     }
 
